The combined loader decides its buffered position from loaders carrying track types 1, 2 or 4, and that choice is fixed. A caller whose playback depends on another track type, or on only one of those three, gets a buffered position that ignores the loader it cares about, or is held back by one it does not.

Let callers say, when building the loader, which track types should decide the buffered position. An empty choice should mean all loaders count equally. Callers that express no preference must get the same positions as today.

The buffered position is computed by splitting loaders into two groups. A loader whose track types contain 1, 2 or 4 feeds one running minimum, and every loader that reports a real position feeds a second one. The first minimum wins whenever it has a value. The three numbers are literals inside the condition, so the split is a policy that nobody outside can influence.

That policy is sensible as a default, but it is not right for every set of loaders. If a caller needs type 5 data before it can play, a lagging type 5 loader has no effect on the result while a type 1 loader is still reporting. The reverse also happens: if only type 2 matters to a caller, a slow type 4 loader still drags the minimum down.

Take loader A with types [1] buffered to 5000000 and loader B with types [5] buffered to 3000000. The present condition accepts A and rejects B, so the first minimum is 5000000 and the second is 3000000. The method stores 5000000 and returns it. A caller that depends on B is told that two million microseconds more are ready than B actually holds.

With primary types [1, 5], both loaders pass the condition, the first minimum becomes 3000000, and that value is stored and returned. With primary types [5] alone the answer is also 3000000, but for a different reason: A no longer takes part in the first minimum at all. With the default types the result remains 5000000, because A is accepted and B is rejected exactly as before.

The remembered value makes the fixed choice more noticeable later on. Suppose A then reports Long.MIN_VALUE while B reaches 4000000. Today the first minimum stays at Long.MAX_VALUE, the second is 4000000, and the stored 5000000 is returned. With [5] chosen as primary, B supplies the first minimum, so the method stores and returns 4000000. The fallback logic itself needs no new branch; it only has to follow the chosen types.

I want the choice made at construction rather than through a setter. The remembered position is taken from whichever loaders count as primary, so changing the types midway would leave a stored value that came from a different group, and I would need a rule for resetting it. Fixing the types for the lifetime of the object avoids that question, and it sits naturally beside the track type lists that the constructor already receives.

Another possibility is to keep the literals and have callers relabel their loaders, passing type 1 for something that is really type 5. That would work for this one calculation, but the track types are described as those supplied by the associated loader, and making them untrue to steer a side effect is a poor trade. A separate argument says what is meant.

The existing two-argument constructor stays with the same signature and hands over 1, 2 and 4. Existing construction therefore keeps compiling and selects the same loaders. The new three-argument constructor takes over the existing body, including the builder and the size check, so there is one path that sets up the object and no second copy to keep in step.

I take the types as a List because the neighbouring trackTypes argument is a List too, and callers probably already hold their types in that form. Internally I copy them into an int array. The copy means a caller that later alters its list cannot shift the grouping under a live loader. The cast to Integer happens during construction, so a wrong element fails there and not at some later position query.

Using int values also keeps the lookup the same as it is now. The present condition passes int literals to contains on the loader's track types, and the new helper passes int elements to the same method. It returns true on the first match, which matches the short-circuiting of the existing chain of alternatives. The additional test that the position is not Long.MIN_VALUE stays next to it in the condition.

An empty list deserves a definite meaning instead of a rejection. With no primary types, no loader passes the condition, the first minimum never gets a value, and nothing is stored by this method. The result is then the plain minimum over all loaders that report a position: 3000000 for the A and B example. That is a useful setting for a caller that wants no loader to be favoured, so I document it. The same outcome follows when the chosen types match none of the loaders.

If every loader reports Long.MIN_VALUE, both minimums stay at Long.MAX_VALUE and the last branch returns Long.MIN_VALUE. That holds whatever types are chosen, since the helper only decides which loaders join the first group. I leave that branch's value alone, along with the sentinel that marks the remembered position as unset.

Some names and comments would become untrue if I changed only the condition. The local videoAudioOrTextBufferedPositionUs describes a fixed set of media kinds, so it becomes primaryBufferedPositionUs. The comments that mention types 1, 2 or 4 now speak of primary types, and the worked example says it assumes the defaults. The public field lastBufferedPositionUs keeps its name and type, because other code may read it.

A test should pin the A and B example with the two-argument constructor at 5000000, then at 3000000 with [1, 5]. It should follow with A at Long.MIN_VALUE and B at 4000000, expecting 5000000 by default and 4000000 with [5]. An empty list should give 3000000 for the first pair of positions. One more case should alter the caller's list after construction and check that the result does not move. Together these cover the default, the choice, the fallback and the copy.

@@ -2,9 +2,9 @@
  * Combines several positioned loaders, each paired with its list of track types, into one loader.
  * The next-load position is the earliest across loaders that still have something to load, and
  * isLoading is true when any loader is loading. The buffered position prefers loaders whose track
- * types include 1, 2 or 4 and otherwise falls back to a remembered value. continueLoading keeps
- * advancing the loaders that are earliest or already behind playback until a whole pass makes no
- * progress.
+ * types include a primary type (1, 2 and 4 unless the caller chooses others) and otherwise falls
+ * back to a remembered value. continueLoading keeps advancing the loaders that are earliest or
+ * already behind playback until a whole pass makes no progress.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
 public final class CompositeSequenceableLoader implements PositionedLoader {
     public final ImmutableList loaders;
     /**
-     * Last buffered position taken from loaders of type 1, 2 or 4; -9223372036854775807, one above
-     * Long.MIN_VALUE, means none has been seen yet.
+     * Last buffered position taken from loaders that carry a primary track type;
+     * -9223372036854775807, one above Long.MIN_VALUE, means none has been seen yet.
      */
     public long lastBufferedPositionUs;
 
     /**
+     * Track types that decide the buffered position. Loaders without any of them only count while
+     * no loader with one reports a position and none has been remembered.
+     */
+    private final int[] primaryTrackTypes;
+
+    /**
+     * Creates a loader whose buffered position is decided by track types 1, 2 and 4.
+     *
      * @param loaders The loaders to aggregate. The length of this list must be accompanied by the
      *     same number of {@code trackTypes} lists.
      * @param trackTypes Track types supplied by the associated loader at the same index.
@@ -29,6 +37,23 @@
     public CompositeSequenceableLoader(
             List loaders,
             List trackTypes) {
+        this(loaders, trackTypes, ImmutableList.of(1, 2, 4));
+    }
+
+    /**
+     * Creates a loader whose buffered position is decided by the given primary track types.
+     *
+     * @param loaders The loaders to aggregate. The length of this list must be accompanied by the
+     *     same number of {@code trackTypes} lists.
+     * @param trackTypes Track types supplied by the associated loader at the same index.
+     * @param primaryTrackTypes Track types, as {@link Integer}s, whose loaders decide the buffered
+     *     position. If the list is empty, or no loader carries any of them, the buffered position
+     *     is the minimum across all loaders that report one. The list is copied.
+     */
+    public CompositeSequenceableLoader(
+            List loaders,
+            List trackTypes,
+            List primaryTrackTypes) {
         ListBuilder builder = ReadOnlyList.builder();
         // Each loader needs its own track-type list at the same index; checkArgument rejects a
         // size mismatch.
@@ -38,6 +63,10 @@
         }
         this.loaders = builder.build();
         this.lastBufferedPositionUs = -9223372036854775807L;
+        this.primaryTrackTypes = new int[primaryTrackTypes.size()];
+        for (int i = 0; i < this.primaryTrackTypes.length; i++) {
+            this.primaryTrackTypes[i] = (Integer) primaryTrackTypes.get(i);
+        }
     }
 
     @Override
@@ -66,40 +95,48 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long videoAudioOrTextBufferedPositionUs = Long.MAX_VALUE;
+        long primaryBufferedPositionUs = Long.MAX_VALUE;
         long otherBufferedPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size(); i++) {
             TrackTypedLoader loader = (TrackTypedLoader) this.loaders.get(i);
             long rendererBufferedPositionUs = loader.loader.getBufferedPositionUs();
             ReadOnlyList loaderTrackTypes =
                     loader.trackTypes;
-            // Example: if loader A with types [1] is buffered to 5000000 and loader B with types
-            // [5] to 3000000, the result is 5000000 and it is stored. If A later reports
-            // Long.MIN_VALUE while B reaches 4000000, the stored 5000000 is returned again.
-            if ((loaderTrackTypes.contains(1)
-                    || loaderTrackTypes.contains(2)
-                    || loaderTrackTypes.contains(4))
-                    && rendererBufferedPositionUs != Long.MIN_VALUE) {
-                videoAudioOrTextBufferedPositionUs =
-                        Math.min(videoAudioOrTextBufferedPositionUs, rendererBufferedPositionUs);
+            // Example with the default primary types 1, 2 and 4: if loader A with types [1] is
+            // buffered to 5000000 and loader B with types [5] to 3000000, the result is 5000000
+            // and it is stored. If A later reports Long.MIN_VALUE while B reaches 4000000, the
+            // stored 5000000 is returned again.
+            if (isPrimary(loaderTrackTypes) && rendererBufferedPositionUs != Long.MIN_VALUE) {
+                primaryBufferedPositionUs =
+                        Math.min(primaryBufferedPositionUs, rendererBufferedPositionUs);
             }
             if (rendererBufferedPositionUs != Long.MIN_VALUE) {
                 otherBufferedPositionUs = Math.min(otherBufferedPositionUs, rendererBufferedPositionUs);
             }
         }
-        if (videoAudioOrTextBufferedPositionUs != Long.MAX_VALUE) {
-            this.lastBufferedPositionUs = videoAudioOrTextBufferedPositionUs;
+        if (primaryBufferedPositionUs != Long.MAX_VALUE) {
+            this.lastBufferedPositionUs = primaryBufferedPositionUs;
         } else if (otherBufferedPositionUs != Long.MAX_VALUE) {
-            // Until a type 1, 2 or 4 position has been stored, the minimum of the other loaders is
-            // used instead.
-            videoAudioOrTextBufferedPositionUs =
+            // Until a position of a primary type has been stored, the minimum of the other loaders
+            // is used instead.
+            primaryBufferedPositionUs =
                     this.lastBufferedPositionUs != -9223372036854775807L
                             ? this.lastBufferedPositionUs
                             : otherBufferedPositionUs;
         } else {
-            videoAudioOrTextBufferedPositionUs = Long.MIN_VALUE;
+            primaryBufferedPositionUs = Long.MIN_VALUE;
         }
-        return videoAudioOrTextBufferedPositionUs;
+        return primaryBufferedPositionUs;
+    }
+
+    /** Returns whether the given track types include at least one primary track type. */
+    private boolean isPrimary(ReadOnlyList loaderTrackTypes) {
+        for (int i = 0; i < this.primaryTrackTypes.length; i++) {
+            if (loaderTrackTypes.contains(this.primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
